The reviewer list shows every reviewer who has not acted yet as "待审核", so in a sequential approval chain nobody can tell whose turn it is now. Callers want an option that marks the one reviewer currently holding the document, shown as "审核中", while later reviewers stay "待审核". It must be off by default, so existing screens look exactly as they do today.

Today onBindViewHolder looks only at the status of the row it is binding. "1" becomes "已同意", "2" becomes "已拒绝" with the reason shown, and everything else falls into the final else branch as "待审核" in FF9900. Because each row is judged alone, a chain where level one agreed and levels two and three are still waiting shows two identical "待审核" rows. The adapter already numbers rows as levels, which implies the order matters, yet it never uses that order to say which level is active.

Deciding whose turn it is needs a view of the whole list, not just one entry. I add a small private helper, currentReviewerPosition, that walks dataList from the start and returns the first index whose status is not "1". If that first non-agreed entry is a refusal ("2"), the chain has stopped, so it returns -1, and it also returns -1 when everyone agreed or the list is null, matching the null handling getItemCount already does. The bind code then gets one more branch before the final else: when the option is on and the position equals that index, the row shows "审核中". I keep FF9900 as the colour because the row is still pending and I do not want to rely on colour resources the file does not already use; the text alone carries the distinction. Every branch still sets both text and colour, so the recycling comment stays true.

I considered storing the current index in setData instead of computing it at bind time, but callers also hold dataList as a public field and setData stores the list by reference, so a cached index could go stale. Approval chains are a handful of entries long, so a linear scan per pending row costs nothing noticeable. The option is a public boolean with a setter, setMarkCurrentReviewer, that also calls notifyDataSetChanged so flipping it redraws rows. GaiZhangInfoActivity only constructs the adapter and calls setData, so with the default false it renders exactly as before.

Edge cases: statuses ["1","0","0"] today give row 0 "已同意" and rows 1 and 2 "待审核"; with the option on, row 1 becomes "审核中" and row 2 stays "待审核". Statuses ["1","2","0"] give -1 from the helper, so row 2 stays "待审核" whether or not the option is on, which is right because the refusal ended the chain. A null status counts as pending through nullToEmpty, so ["", "0"] marks row 0 as current. An unknown value like "3" is treated as pending, just as the existing string comparison already does.

Besides the new field, setter and helper, the header comment's description of other statuses and the inline note that non-"1"/"2" values reach "the pending branch" need adjusting, since there are now two pending outcomes. A test should pin the three cases above, and that the option off leaves all pending rows as "待审核".

@@ -2,7 +2,8 @@
  * Lists GaizhangDetailModel.DataDTO.SplistDTO entries as item_shenhe_ren rows, each showing a
  * reviewer level taken from the row position, the reviewer name and a status. Status "1" shows
  * "已同意" in cl_00a0e9. Status "2" shows "已拒绝" in colorPrimaryDark, together with the refusal
- * reason. Any other status shows "待审核" in FF9900. Rows inflate with LayoutInflater from the
+ * reason. Any other status shows "待审核" in FF9900, except that after setMarkCurrentReviewer(true)
+ * the reviewer whose turn it is shows "审核中" in FF9900. Rows inflate with LayoutInflater from the
  * Context given to the constructor, setData swaps the list and refreshes every row, and rows have
  * no click handling.
  */
@@ -48,6 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the reviewer whose turn it is shows "审核中" instead of "待审核", so the reader can
+     * tell who holds the document now. Off by default.
+     */
+    public boolean markCurrentReviewer = false;
+
+    public void setMarkCurrentReviewer(boolean mark) {
+        markCurrentReviewer = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry not yet agreed, unless that entry is a refusal.
+     * Returns -1 when every entry agreed, the chain was refused, or there is no list.
+     */
+    private int currentReviewerPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String status = DataUtils.nullToEmpty(dataList.get(i).getStatus());
+            if (!status.equals("1")) {
+                return status.equals("2") ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
     public ShenHeRenAdapter(Context context) {
         this.context = context;
     }
@@ -70,8 +99,8 @@
         ((ViewHolder) holder).tvName.setText(DataUtils.nullToEmpty(dataList.get(position).getSp_user_name()));
         ((ViewHolder) holder).tvShenherenDengji.setText((position + 1 < gradeNames.length
                 ? gradeNames[position + 1] : String.valueOf(position + 1)) + "级审核人");
-        // Statuses are compared as strings, so any value other than "1" or "2" reaches the pending
-        // branch.
+        // Statuses are compared as strings, so any value other than "1" or "2" reaches one of the
+        // pending branches.
         if (DataUtils.nullToEmpty(dataList.get(position).getStatus()).equals("1")) {
             ((ViewHolder) holder).tvZhuangtai.setText("已同意");
             // Every branch sets both the text and the colour, so a recycled row never keeps the
@@ -82,6 +111,9 @@
             ((ViewHolder) holder).tvJujueLiyou.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tvJujueLiyou.setText(DataUtils.nullToEmpty(dataList.get(position).getRefuse_reason()));
             AppHelper.setTextColorRes(context, R.color.colorPrimaryDark, ((ViewHolder) holder).tvZhuangtai);
+        } else if (markCurrentReviewer && position == currentReviewerPosition()) {
+            ((ViewHolder) holder).tvZhuangtai.setText("审核中");
+            AppHelper.setTextColorRes(context, R.color.FF9900, ((ViewHolder) holder).tvZhuangtai);
         } else {
             ((ViewHolder) holder).tvZhuangtai.setText("待审核");
             AppHelper.setTextColorRes(context, R.color.FF9900, ((ViewHolder) holder).tvZhuangtai);
